OTP generation and OTP checking report through the same callGeneratOTP LiveData, and nothing in a delivered state says which of the two requests produced it. A screen that sees Loading or a reply has to keep its own record of what it asked for last, and that record can be wrong when requests overlap or the screen is recreated. Let a screen learn, with every OTP state, whether it belongs to generating or checking a code and which number it was requested for. Existing observers of callGeneratOTP must keep receiving exactly what they receive today.

Both OTP methods start by putting Resource.Loading into _callGeneratOTP and then copy every response they collect into that same field. The comment above the field says so openly: it is shared, and the latest value comes from whichever request emitted last. The element type is Resource<RegistrationResponse> in both cases, so the type gives an observer no hint about where a value came from. The information is known at the moment of writing, because each method knows what it is doing and has the number in hand, but it is dropped there.

That matters to a screen in two ways. LiveData hands its current value to a new observer, so a recreated screen gets a state with no idea whether it means that a code was sent or that a code was accepted. And the two methods launch independent coroutines with nothing cancelling the earlier one, so a slow generate reply can arrive after a check has begun. A flag kept in the screen covers neither case well, since it records the last request made and not the origin of the value being delivered.

A concrete case: the screen calls callGenerateOtp with the generateOtp event and "1234567890", then callcheckotp with the checkOtp event, the same number and "4321". Today an observer sees Loading, the generate reply, Loading again and the check reply, provided the requests do not overlap. The two Loading values are the same object, and the two replies are of one type. If the generate reply comes in late, the observer sees Loading, Loading and then a reply that it will very likely take for the result of the check.

I want each state to carry its origin. A small OtpUpdate value holding the step, the number and the state does this, published on a second LiveData called otpUpdate beside the existing one. In the late-reply case the new observer gets GENERATE with Loading, CHECK with Loading, then GENERATE with the reply, each with "1234567890", and can simply ignore the last one while it waits for CHECK. The step is an enum because there are exactly two writers of this state and a when over it reads clearly.

The obvious alternative is to split the shared LiveData in two, one per request. Done as a replacement, it would break whoever observes callGeneratOTP for check results, which the header comment describes as intended behaviour. Done as an addition, it leaves a screen with two observers whose relative order it must reconstruct. Another possibility is a separate LiveData holding only the step, but then a screen has to read two values and trust that they match. One value that carries everything avoids that question.

The number belongs in the value as well. If somebody requests a code, corrects the number and requests again, both updates are GENERATE, and the step alone does not separate the reply for the old number from the one for the new. I leave the OTP itself out, because a screen has no need to get it back, and I do not try to tell apart two identical requests for the same number; that would need a request counter, which is more than this calls for.

All four writes go through one private function, publishOtpState, so that neither method can update one LiveData and forget the other. It sets otpUpdate first and callGeneratOTP second. Assigning value dispatches synchronously to active observers, so an existing observer that also reads otpUpdate.value finds the matching entry already there. If such an observer starts the next request from inside its callback, both fields move on to the new Loading together.

The reverse nesting is less tidy. If an observer of otpUpdate starts a new request inside its own callback, the inner Loading reaches callGeneratOTP before the outer state does, so that field holds the older state until the next emission. Only code that adopts the new LiveData can cause this, and otpUpdate itself ends on the right value. I accept it, because skipping the outer write would mean withholding a state from existing observers, which is worse.

The mismatched-event case stays as it is: Loading is published before the event is examined, and the else branch does nothing, so the state remains at Loading. The new LiveData follows that faithfully, and the comment above callcheckotp has to speak of both. The constructor is untouched, so the Hilt factory that builds the view model from the saved state handle and the repository keeps compiling. Putting the two new types inside RegistrationViewModel also avoids clashing with any type of the same name elsewhere in the package.

A test should feed each method a flow it controls and record both LiveData. It should pin down that callGeneratOTP receives the same sequence as today, that otpUpdate carries equal states with the right step and number, and that a generate reply emitted after a check has started is still tagged GENERATE. One more case should pass a non-matching event and expect a single tagged Loading. Such tests probably need a stand-in for the repository and a replaced main dispatcher; whether the repository can be substituted easily still has to be checked.

@@ -4,7 +4,8 @@
  * flow and republishes every emitted Resource. The event argument decides whether any request is
  * made: only the matching GetRegistrationSStateEvent subtype triggers the repository call. OTP
  * generation and OTP checking write to the same LiveData, so one observer receives the results of
- * both.
+ * both. Every OTP state is also published as an OtpUpdate, which names the step and the number it
+ * belongs to, for screens that have to tell the two requests apart.
  */
 package com.elrira.app.ViewModel
 
@@ -30,6 +31,23 @@
     private val savedStateHandle: SavedStateHandle,
     private val registrationRepository: RegistrationRepository
 ) : ViewModel() {
+
+    // The two requests that report through the shared OTP state.
+    enum class OtpStep {
+        // A code was requested with callGenerateOtp.
+        GENERATE,
+
+        // An entered code was submitted with callcheckotp.
+        CHECK
+    }
+
+    // One state of an OTP request, together with the step and the number the request was made for.
+    // The entered code itself is deliberately not part of it.
+    data class OtpUpdate(
+        val step: OtpStep,
+        val number: String,
+        val state: Resource<RegistrationResponse>
+    )
 
     // Backing state for the registration call; only this class writes it, and the UI reads the
     // read-only callGetAadharDetail view.
@@ -69,13 +87,30 @@
     val callGeneratOTP : LiveData<Resource<RegistrationResponse>>
         get() = _callGeneratOTP
 
+    // Carries the same states as callGeneratOTP, each tagged with its origin, so a reply that
+    // arrives late or is redelivered to a new observer can still be matched to its request.
+    private val _otpUpdate = MutableLiveData<OtpUpdate>()
+    val otpUpdate: LiveData<OtpUpdate>
+        get() = _otpUpdate
+
+    // Every OTP state goes through here, so both LiveData receive it. The tagged value is set
+    // first: an observer of callGeneratOTP that reads otpUpdate then finds the matching entry.
+    private fun publishOtpState(
+        step: OtpStep,
+        number: String,
+        state: Resource<RegistrationResponse>
+    ) {
+        _otpUpdate.value = OtpUpdate(step, number, state)
+        _callGeneratOTP.value = state
+    }
+
     fun callGenerateOtp(getRegistrationSStateEvent : GetRegistrationSStateEvent,number: String) {
-        _callGeneratOTP.value = Resource.Loading
+        publishOtpState(OtpStep.GENERATE, number, Resource.Loading)
         viewModelScope.launch {
             when (getRegistrationSStateEvent) {
                 is GetRegistrationSStateEvent.generateOtp -> {
                     registrationRepository.callGeneratOtp(number).collect { response ->
-                        _callGeneratOTP.value = response
+                        publishOtpState(OtpStep.GENERATE, number, response)
                     }
                 }
                 else -> {}
@@ -83,15 +118,15 @@
             }
         }
     }
-    // For any event other than checkOtp, the shared LiveData stays at Loading because the else
-    // branch does nothing.
+    // For any event other than checkOtp, callGeneratOTP and otpUpdate both stay at Loading because
+    // the else branch does nothing.
     fun callcheckotp(getRegistrationSStateEvent : GetRegistrationSStateEvent,number: String,otpToen:String) {
-        _callGeneratOTP.value = Resource.Loading
+        publishOtpState(OtpStep.CHECK, number, Resource.Loading)
         viewModelScope.launch {
             when (getRegistrationSStateEvent) {
                 is GetRegistrationSStateEvent.checkOtp -> {
                     registrationRepository.callcheckotp(number,otpToen).collect { response ->
-                        _callGeneratOTP.value = response
+                        publishOtpState(OtpStep.CHECK, number, response)
                     }
                 }
                 else -> {}
